Several search-state fields hold more than one ID or value. Today each caller packs the values one by one and joins them with its own delimiter. When reading back, it splits them again with its own logic. Packing is what makes such a join safe, yet the packer offers no way to pack or unpack a whole list of values. That leaves every caller to get the delimiter and the empty-value cases right on its own. The packer should handle a list of values joined by a reserved character, in both directions. It should refuse a delimiter that would make the result ambiguous.

The packer has two jobs. `convertToPacked` replaces each of ':', ';', ',' and '%' with '%' followed by a digit from 0 to 3. `convertFromPacked` reverses that, and throws `RepresentationException` for a trailing '%' or a '%' followed by anything other than 0 to 3. The class comment gives the reason. IDs go into the query strings, and those strings use ':', ';' and ',' as structure. A packed string is therefore guaranteed to contain none of those three characters.

That guarantee is exactly what lets several values share one field. Callers already rely on it. One of them loops over an array, appends each packed value and uses ',' between them. Another reads the values back with repeated `readDelimitedString(',')` calls followed by `convertFromPacked`. The packer itself knows nothing about lists. Each caller has to know which characters are safe as a join character and how to split. A careless choice such as '%', or any ordinary character, would turn a round trip into a silent corruption.

I want two public methods next to the existing pair. `convertListToPacked(String[], char)` packs each value and joins them with the separator. `convertListFromPacked(String, char)` splits on the separator and unpacks each part, returning a `String[]`. Both take the separator as a parameter. Some fields in the query format may probably want ':' or ';' instead of ','. All three are equally safe, because `convertToPacked` always escapes them.

The separator check goes in a small private helper, `checkSeparator`. Both methods call it. It throws `IllegalArgumentException` unless the separator is ':', ';' or ','. '%' is excluded on purpose, because it appears in packed output as the escape lead-in, so splitting on it would break escapes apart. Any character outside the four reserved ones is excluded as well, because it can pass through packing unchanged. I use `IllegalArgumentException` rather than `RepresentationException`. A bad separator is a programming error in the caller, not a malformed representation. It also keeps the packing direction free of checked exceptions, just like `convertToPacked`.

I considered having `convertListFromPacked` call `String.split`. It takes a regex, though none of the three allowed separators would need quoting. It also drops trailing empty strings by default, which would lose a legitimately empty last value. A hand-written scan over the characters matches the style of the existing methods. It walks from 0 to `count` inclusive and treats the end of the string as a final separator. That gives exactly n+1 parts for n separators, empty ones included, and each part goes through `convertFromPacked`.

A worked example with ',' shows the effect. Take the values "a,b" and "c". `convertToPacked("a,b")` gives "a%2b", so the joined result is "a%2b,c". Reading it back, the scan hits ',' at index 4. It unpacks "a%2b" to "a,b", then reaches the end and unpacks "c". Without the new methods, a caller doing the same has to write the join and the split itself. Nothing in the packer stops that caller from choosing a character that packing does not escape. A second example with ':' as the separator takes "x:1" and an empty string. They pack to "x%01" and "", so the joined form is "x%01:". Splitting gives "x%01", which unpacks to "x:1", and then the empty tail "". The original array comes back.

The main edge case is the empty array. The join produces "", and reading "" back yields a single empty value, not an empty array. An empty list and a list holding one empty string simply have the same packed form. I don't want to invent an extra marker for that, because the marker would have to survive the existing query format. So I document it in the javadoc of `convertListToPacked` instead. Another edge case is malformed input, for example "a%9,b". Its first part "a%9" reaches `convertFromPacked` and throws the same `RepresentationException` as today, so error behaviour stays consistent with single values.

Other changes follow from this. The class comment needs a sentence saying the reserved characters also make the packer usable for lists. The list reader needs `java.util.List` and `java.util.ArrayList` imported. `convertToPacked` and `convertFromPacked` keep their signatures and behaviour, so every existing caller compiles and gets the same strings. The query format does not change either. A list packed with ',' is byte-for-byte what the current loops build by hand. Migrating callers is a separate step, and I leave it to each of them.

Tests should cover round trips for all three allowed separators. They should include values that contain every reserved character, including '%' and the separator itself, plus empty values at the start, middle and end. They should check the exact forms "a%2b,c" and "x%01:". They should check that "" unpacks to a one-element array holding "". They should check that both methods reject '%' and a letter such as 'a' with `IllegalArgumentException`. Finally, a malformed part such as "a%9" inside a list should still raise `RepresentationException`.

@@ -1,4 +1,7 @@
 package com.zalralix.gator.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.gator.interfaces.RepresentationException;
 
@@ -7,6 +10,10 @@
  * The need for this arises from the desire to include database IDs in the Gator
  * query strings. In order for this to work, the IDs may not contain the
  * characters ":", ";", ",", or "%".
+ *
+ * Since packed strings never contain ":", ";" or ",", any of those characters can also
+ * join several packed values into one field and split them apart again; the list methods
+ * below do exactly that.
  **/
 public class Packer 
 {
@@ -15,6 +22,15 @@
 	private static final String PERCENT1 = "%1" ;
 	private static final String PERCENT2 = "%2" ;
 	private static final String PERCENT3 = "%3" ;
+	
+	/** Only characters that convertToPacked always escapes can separate packed values. */
+	private static void	checkSeparator(
+		char separator
+	) {
+		if ( separator!= ':' && separator!= ';' && separator!= ',' ) {
+			throw new IllegalArgumentException("Illegal separator: " + separator) ;
+		}
+	}
 	
 	/**
 	 * Each reserved character becomes '%' plus one digit. '%' is escaped as well, so unpacking is
@@ -43,6 +59,27 @@
 				default:
 					packedBuffer.append(x) ;
 			}
+		}
+		return packedBuffer.toString() ;
+	}
+	
+	/**
+	 * Packs each value and joins the results with the given separator, which must be one of
+	 * ':', ';' or ','. Because packed values never contain those characters, the result can be
+	 * split again unambiguously. Example: {"a,b", "c"} with ',' becomes "a%2b,c".
+	 * An empty array packs to "", which reads back as a single empty value.
+	 */
+	public static String	convertListToPacked(
+		String[] inputs,
+		char separator
+	) {
+		checkSeparator(separator) ;
+		StringBuffer packedBuffer = new StringBuffer() ;
+		for ( int i=0; i<inputs.length; i++ ) {
+			if ( i> 0 ) {
+				packedBuffer.append(separator) ;
+			}
+			packedBuffer.append(convertToPacked(inputs[i])) ;
 		}
 		return packedBuffer.toString() ;
 	}
@@ -93,4 +130,28 @@
 		}
 		return unpackedBuffer.toString() ;
 	}
+	
+	/**
+	 * Reverses convertListToPacked. Splits on the separator and unpacks each part, so n
+	 * separators give n+1 values, empty ones included. A malformed part throws
+	 * RepresentationException as convertFromPacked does.
+	 */
+	public static String[]	convertListFromPacked(
+		String input,
+		char separator
+	) throws
+		RepresentationException
+	{
+		checkSeparator(separator) ;
+		List<String> values = new ArrayList<String>() ;
+		int count = input.length() ;
+		int start = 0 ;
+		for ( int i=0; i<=count; i++ ) {
+			if ( i== count || input.charAt(i)== separator ) {
+				values.add(convertFromPacked(input.substring(start, i))) ;
+				start = i+1 ;
+			}
+		}
+		return values.toArray(new String[values.size()]) ;
+	}
 }
